Once an interceptor chain has started, its owner cannot call it off. If the screen or login attempt behind it goes away, the remaining interceptors still run and the caller is still told to continue. Let the owner cancel a chain, and have the caller's callback clearly report it.

A chain advances through `execute`, where the only thing that decides the next step is whether `index` is below `interceptors.size()`. The header says each `onContinue` recurses to the next index and that passing the end hands the final param to the caller. Nothing along that path asks whether anyone still wants the result. The interceptors answer through callbacks, so there can be a long gap between two steps in which the owner loses interest but has no means of saying so.

I add a `cancel()` method that sets a volatile flag, and test the flag at the top of `execute`, ahead of the index comparison. That spot covers both starting another interceptor and the final continue. Testing only inside the `index < interceptors.size()` branch would miss a cancel made while the last interceptor is working. The flag is volatile because an interceptor may well answer on a different thread from the one that cancels. I report the outcome through `onInterrupt` with a `CancellationException`: going silent would leave a caller waiting, and the type lets it tell a cancel from a refusal.

Take two interceptors, with `cancel()` called while the first is pending. When it continues, `execute` gets index 1; today 1 < 2 holds and the second one starts, whereas with the flag set the caller receives the `CancellationException` and the second never starts. If the cancel comes while the second is pending, index is 2: today the caller gets `onContinue`, afterwards it gets the exception.

An interceptor already running is not aborted, and a cancel landing just after the test takes effect only at the next step, if there is one. Cancelling is permanent for the instance, which fits the callers, since they construct a service with `new`. They hold it as `InterceptorService`, so using `cancel()` means keeping the concrete type; without it they see no difference. An empty list still continues at once, as there is no chain to stop. Tests should pin both cases above, plus a cancel before the start.

@@ -3,7 +3,8 @@
  * doInterceptions starts at index 0; each interceptor gets a wrapping callback whose onContinue
  * recurses to the next index and whose onInterrupt forwards to the caller's callback. Once the
  * index passes the end of the list, the caller's onContinue receives the final param. An empty
- * list continues immediately.
+ * list continues immediately. After cancel(), a chain stops at its next step and the caller's
+ * onInterrupt receives a CancellationException instead.
  */
 package com.nd.sdp.uc.nduc.interceptor;
 
@@ -12,6 +13,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * 拦截服务实现，拦截链的预处理实现
@@ -23,11 +25,22 @@
 
     private List<Interceptor> interceptors;
 
+    // Volatile because interceptors may call back on a different thread from the one that cancels.
+    private volatile boolean cancelled;
+
     public InterceptorServiceImpl(List<Interceptor> interceptors) {
         this.interceptors = interceptors;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * 取消拦截链：正在执行的拦截器不会被中断，但后续拦截器不再执行，
+     * 回调的 onInterrupt 会收到 CancellationException。取消后该实例不可恢复
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -59,6 +72,11 @@
      */
     private void execute(int index, final InterceptorParam param, final List<Interceptor> interceptors,
                          final InterceptorCallback callback) {
+        // Checked before the index so that a cancel during the last interceptor also counts.
+        if (cancelled) {
+            callback.onInterrupt(new CancellationException("拦截链已取消"));
+            return;
+        }
         if (index < interceptors.size()) {
             Interceptor interceptor = interceptors.get(index);
             final String interceptorName = interceptor.getClass().getName();
